Readers of cached themes and fare categories have no ready column list, unlike readers of the fare medium table, so each query must spell the columns out or rely on whatever order the table has. Offer complete, ordered column lists for both tables so reads stay consistent with the schema.

The theme and fare category CREATE statements declare their columns, but nothing beside them states those columns in a form a query can use. The fare medium table already has such a list, described as covering all seventeen columns in declaration order, and FareMediumLocalEntityStoreImpl joins that one with commas to build its select. Anyone reading the other two tables has to repeat the column names or select everything, and a hand-written list can drift from the statement unnoticed.

I want one String array per table, placed directly under the statement it mirrors, so whoever changes a column sees both together. Following the existing naming and the package-private static final style means the same join works unchanged. Deriving the names from the SQL text at runtime would avoid the duplication, but parsing a statement to recover constants that are already at hand is more fragile than listing them. The statements themselves stay as they are, so no stored data is affected and no version step is needed.

For fare categories, today there is no array to pass to the join at all. With the new one, the join gives the values of FARE_MEDIUM_UUID, FARE_CATEGORY_ID, FARE_CATEGORY_NAME and FARE_CATEGORY_IS_DEFAULT, in that order, so a cursor has the default flag at index 3. A row inserted without that flag reads 0 there, because the column declares DEFAULT 0. For themes the list has six entries, from the fare medium uuid at index 0 to the secondary text color at index 5.

Both lists hold bare column names and both begin with a fare medium uuid, so a query joining the two tables would probably need to qualify that column itself. The remaining risk is a forgotten or misplaced entry. A test should create each table from its statement, select every column, and check that the cursor's column names equal the matching array, including order.

@@ -170,6 +170,18 @@
         + " );";
 
     /**
+     * Covers all six theme columns in declaration order.
+     */
+    static final String[] THEME_ALL_ROW_PROJECTION = {
+        FareMediumThemeEntry.FARE_MEDIUM_UUID,
+        FareMediumThemeEntry.THEME_UUID,
+        FareMediumThemeEntry.THEME_BACKGROUND_COLOR,
+        FareMediumThemeEntry.THEME_ACCENT_COLOR,
+        FareMediumThemeEntry.THEME_PRIMARY_TEXT_COLOR,
+        FareMediumThemeEntry.THEME_SECONDARY_TEXT_COLOR
+    };
+
+    /**
      * Links to a fare medium the same way as the theme table; the is-default flag is an INTEGER
      * defaulting to 0 because SQLite has no boolean type.
      */
@@ -180,6 +192,16 @@
         + FareCategoryEntry.FARE_CATEGORY_NAME + TEXT_TYPE + COMMA_SEP
         + FareCategoryEntry.FARE_CATEGORY_IS_DEFAULT + INTEGER + " DEFAULT 0"
         + " );";
+
+    /**
+     * Covers all four fare category columns in declaration order.
+     */
+    static final String[] FARE_CATEGORY_ALL_ROW_PROJECTION = {
+        FareCategoryEntry.FARE_MEDIUM_UUID,
+        FareCategoryEntry.FARE_CATEGORY_ID,
+        FareCategoryEntry.FARE_CATEGORY_NAME,
+        FareCategoryEntry.FARE_CATEGORY_IS_DEFAULT
+    };
 
     /**
      * Lists all seventeen fare medium columns in the order the CREATE statement declares them, so
